The compat test with other mods present repeats work: it collects the drying category's ingredients twice and searches the recipe registry from the start once per soul glass conversion direction. Each should be done once, with every check kept, so the test's cost grows less with the registry.

Two spots in this test pay twice for one answer. The drying assertions call `shown(JEICompat.DRYING)` once for `inputs` and again for `outputs`, although both are fields of the same returned object. The soul glass assertions each open their own stream over `ForgeRegistries.RECIPES.getValues()` and ask every recipe for its result until something matches. The second is the one that scales: every recipe ahead of both matches is examined twice.

For drying I keep the returned `PluginLoader.Ingredients` in a local and read both sides from it. For the glass I walk the registry once with two flags and leave the loop when both are set. Collecting the recipes into a map by result would be heavier than the question deserves, and it would have to reproduce the matching that `func_77969_a` already does. A plain loop also lets me fetch each recipe's result once and compare it with both glasses.

Take five recipes where the one yielding `glass` is at index 1 and the one yielding `nexGlass` is at index 3. The present streams visit two and then four recipes, six in all; the single walk visits four. If the second conversion is missing, the streams visit two and then five before failing, while the walk visits five and then fails on the second assertion.

The ingredient check needs care. `get(0)` is only reached today when the result matches, and no longer once that direction is found, because `anyMatch` stops there. A compound `|=` would keep evaluating it on later recipes, and one with an empty ingredient list would probably throw. I therefore write each flag as itself or the condition, which keeps both short circuits. The two directions must stay separate assertions, so that one conversion cannot stand in for the other and a failure still points to its own line. The gain is modest in a test, but nothing is checked less strictly for it.

@@ -179,8 +179,9 @@
     @Test
     void jeiIsHandedEachCategoryWithItsShownRecipesAndLaysThemOut() throws ReflectiveOperationException
     {
-        assertSame(PrimalAPI.Items.MUD_CLUMP, first(shown(JEICompat.DRYING).inputs, ItemStack.class));
-        assertSame(PrimalAPI.Items.MUCK, first(shown(JEICompat.DRYING).outputs, ItemStack.class));
+        PluginLoader.Ingredients dried = shown(JEICompat.DRYING);
+        assertSame(PrimalAPI.Items.MUD_CLUMP, first(dried.inputs, ItemStack.class));
+        assertSame(PrimalAPI.Items.MUCK, first(dried.outputs, ItemStack.class));
         assertSame(PrimalAPI.Items.MUCK_MOLTEN, first(shown(JEICompat.HIBACHI).outputs, ItemStack.class));
         assertSame(PrimalAPI.Items.OBSIDIAN_SHARD, first(shown(JEICompat.FLAKE).inputs, ItemStack.class));
         // The work blade category's only wrapper yields the obsidian flake, the output of the
@@ -295,8 +296,18 @@
         ItemStack nexGlass = new ItemStack(ModCompat.NEX_SOUL_GLASS);
         // One recipe's result matches this mod's glass while its first ingredient accepts Nex
         // glass, and another does the reverse, so the two glasses convert both ways.
-        assertTrue(ForgeRegistries.RECIPES.getValues().stream().anyMatch(recipe -> recipe.func_77571_b().func_77969_a(glass) && recipe.func_192400_c().get(0).apply(nexGlass)));
-        assertTrue(ForgeRegistries.RECIPES.getValues().stream().anyMatch(recipe -> recipe.func_77571_b().func_77969_a(nexGlass) && recipe.func_192400_c().get(0).apply(glass)));
+        // Both are looked for in one walk over the registry, which ends once both are found.
+        boolean toOurs = false;
+        boolean toTheirs = false;
+        for (IRecipe recipe : ForgeRegistries.RECIPES.getValues())
+        {
+            ItemStack result = recipe.func_77571_b();
+            toOurs = toOurs || result.func_77969_a(glass) && recipe.func_192400_c().get(0).apply(nexGlass);
+            toTheirs = toTheirs || result.func_77969_a(nexGlass) && recipe.func_192400_c().get(0).apply(glass);
+            if (toOurs && toTheirs) break;
+        }
+        assertTrue(toOurs);
+        assertTrue(toTheirs);
     }
 
     @Test
